When the SEFAZ refuses a request to void unused NF-e/NFC-e numbers, the routine just returns false. The user is not told the status code or the reason the SEFAZ gave, and has to open the saved answer file to find out. When the request fails before an answer comes back, the error shows only the exception text. It does not say whether building, signing, saving or sending the request went wrong.

When messages are asked for, both cases should explain themselves: the SEFAZ status and reason, and the step that failed.

Today `inutiliza` builds the inutNFe request, signs it, writes it to the Inutilizacao folder, sends it, writes the answer next to it, and returns whether `FuncoesNFe400.getcStat()` is "102". There are two ways to fail, and both say little. A refusal only produces `false`. The only other diagnostic is in the catch, where `bMensagem` shows "Erro ao inutilizar os números … a …!" followed by the raw exception. Any call in the try can throw: `Integer.parseInt` on the series or numbers, `ServicoSefaz.assinar`, either `Funcoes.gravaArq`, `ServicoSefaz.enviar`, or `obtemRetorno`. The user cannot tell which one did. The screen that calls this always passes `true` and then shows only a generic "could not void" message, so the status and reason never reach the person who has to act on them.

For the exception path, I keep a local `etapa` that names the current step. It is declared before the `try` so the catch can read it. It starts as "montar o pedido" and changes before signing, before writing the request, before sending, before writing the answer, and before reading it. The catch message gains a line "Falha ao <etapa>." The write steps include the full file name, so a path or permission problem points at the exact file. I prefer this to wrapping each call in its own try/catch. That would repeat the error handling several times and make it easy to change which exception reaches `FuncoesNFe400.semResposta( e )`, which must keep receiving the original exception.

For the refusal path, I read the status once into a local `cStat` and return `"102".equals( cStat )`, so the result is unchanged. When the status is not 102 and `bMensagem` is set, the routine shows a message through the same `Funcoes.mensagemErro( null, …, true, Aplicativo.con, … )` form the catch already uses. The message holds the numbers, model, series, cStat, xMotivo and the path of the saved answer. That form takes an exception as its last argument, so I pass a new `Exception` carrying the same text. Whatever the fifth argument feeds, probably logging, then records the refusal too.

Only `getcStat()` is known as a getter on `FuncoesNFe400`, so I do not rely on a getter for the reason. A small private helper `valorTag` takes the text of the first `<xMotivo>` element from the answer string. It returns "" when the answer is null, when the tag is absent, or when the tag carries a namespace prefix. In those cases the message still shows the cStat and the file to open. The answer to an inutilização probably has its xMotivo first inside retInutNFe, but if a wrapper element comes first the helper would show that reason instead. That still has to be checked against what `ServicoSefaz.enviar` returns.

Take model "55", series "1", numbers "10" to "12", and an answer whose cStat is not 102. Today the method returns false and shows nothing itself. After the change it still returns false, but first shows "SEFAZ recusou a inutilização dos números 10 a 12 (modelo 55, série 1)." with the cStat and the reason on the next line. Now take series "A" with the same numbers. Today the user sees "Erro ao inutilizar os números 10 a 12!" and the NumberFormatException text. After the change a line "Falha ao montar o pedido." comes before the exception text. The return value and the `semResposta` call are the same as before.

One difference a caller will notice: with `bMensagem` true, a refused request now shows this detailed dialog before the caller's own generic one, so the user sees two messages. With `bMensagem` false nothing new is shown. The method comment said messages appear only when the request could not be made or sent, so I reword it to cover refusals and the named step.

A test should pin down several things. `valorTag` returns the reason for a plain answer, "" for a null answer, and "" when the closing tag is missing. A non-102 status still returns false. A 102 status returns true and shows no message. An exception thrown while sending is reported with "Falha ao enviar o pedido à SEFAZ." in the message.

@@ -16,9 +16,11 @@
 	/**
 	 * Signs and sends the request for this year's numbers of the branch; true when the SEFAZ
 	 * voided them (cStat 102). The request and the answer are kept in .../Inutilizacao/.
-	 * bMensagem shows an error when the request could not be made or sent.
+	 * bMensagem shows an error naming the step that failed when the request could not be made
+	 * or sent, and the cStat and xMotivo of the answer when the SEFAZ refused it.
 	 */
 	public boolean inutiliza( String codDocFisc, String serie, String docIni, String docFim, String xJust, boolean bMensagem ) {
+		String etapa = "montar o pedido";
 		try {
 			String cUF = Funcoes.strZero( "" + Funcoes.getCodUFIBGE( Funcoes.getUFFilial( Aplicativo.con ) ), 2 );
 			String ano = Funcoes.strZero( "" + Calendar.getInstance().get( Calendar.YEAR ) % 100, 2 );
@@ -39,21 +41,46 @@
 			ServicoSefaz.add( inf, "nNFFin", Integer.parseInt( fim ) );
 			ServicoSefaz.add( inf, "xJust", xJust );
 			Document doc = inut.getOwnerDocument();
+			etapa = "assinar o pedido";
 			ServicoSefaz.assinar( doc, "infInut" );
 			String pasta = ( "65".equals( mod ) ? Aplicativo.pastaXmlEnvNFCe : Aplicativo.pastaXmlEnv ) + "/Inutilizacao/" + id;
 			String xml = ServicoSefaz.paraTexto( doc );
+			etapa = "gravar o pedido em " + pasta + "-inu.xml";
 			Funcoes.gravaArq( pasta + "-inu.xml", xml );
+			etapa = "enviar o pedido à SEFAZ";
 			String retorno = ServicoSefaz.enviar( xml );
+			etapa = "gravar o retorno em " + pasta + "-ret-inu.xml";
 			Funcoes.gravaArq( pasta + "-ret-inu.xml", retorno );
+			etapa = "ler o retorno da SEFAZ";
 			FuncoesNFe400.obtemRetorno( retorno );
-			return "102".equals( FuncoesNFe400.getcStat() );
+			String cStat = FuncoesNFe400.getcStat();
+			if ( !"102".equals( cStat ) && bMensagem ) {
+				String motivo = "SEFAZ recusou a inutilização dos números " + docIni + " a " + docFim + " (modelo " + mod + ", série " + ser + ").\n"
+						+ "cStat: " + cStat + " - " + valorTag( retorno, "xMotivo" ) + "\nRetorno gravado em " + pasta + "-ret-inu.xml";
+				Funcoes.mensagemErro( null, motivo, true, Aplicativo.con, new Exception( motivo ) );
+			}
+			return "102".equals( cStat );
 		}
 		catch ( Exception e ) {
 			FuncoesNFe400.semResposta( e );
 			if ( bMensagem ) {
-				Funcoes.mensagemErro( null, "Erro ao inutilizar os números " + docIni + " a " + docFim + "!\n" + e, true, Aplicativo.con, e );
+				Funcoes.mensagemErro( null, "Erro ao inutilizar os números " + docIni + " a " + docFim + "!\nFalha ao " + etapa + ".\n" + e, true, Aplicativo.con, e );
 			}
 			return false;
 		}
 	}
+
+	/** Text of the first <nome> element of the answer, or "" when the answer or the element is missing. */
+	private static String valorTag( String xml, String nome ) {
+		if ( xml == null ) {
+			return "";
+		}
+		int ini = xml.indexOf( "<" + nome + ">" );
+		if ( ini < 0 ) {
+			return "";
+		}
+		ini += nome.length() + 2;
+		int fim = xml.indexOf( "</" + nome + ">", ini );
+		return fim < 0 ? "" : xml.substring( ini, fim ).trim();
+	}
 }
